Asking QueryLinkInfoMock for a bare instance first builds the any list, the query and the additional info, then throws away whichever of them the schema class does not mark as required. That is wasted work. It also means that a failure while building an optional nested object breaks the call, although the result would never have held that object. The bare form should build only what it keeps, and leave the other fields null. The fields present in a successful result, the full form, the wrapping of nested failures in a RuntimeException and all public signatures should stay as they are.

The bare form is made in two phases that do not know about each other. createBareInstance calls the private constructor with internalUse true, which goes through initialize and fills any, query and additionalInfo without condition. Only afterwards does createBareInstance ask, field by field, whether QueryLinkInfo requires it, and it sets the field to null when the answer is no. The decision comes after the work it should govern.

The cost is not only one spare object per field. With internalUse set, initialize builds a full QueryMock just to call createBareInstance on it, and does the same with SearchLinkAdditionalInfoMock. Each dropped nested field therefore stands for a full object and a bare one, both discarded. The nested mocks probably have nested content of their own, so the waste likely grows with the depth of the tree.

The second effect matters more to me. Everything in initialize runs inside one try block, and any exception there comes out as a RuntimeException. If the additional info is optional and its own trimming throws, the bare link info cannot be obtained at all, even though the finished object would have had null in that place. A problem in an irrelevant part blocks the relevant one.

Take the case where only query is required. Today a bare call creates an ArrayList, a QueryMock with its bare version, and a SearchLinkAdditionalInfoMock with its bare version, then nulls additionalInfo and any. With the decision moved forward, the same call creates the QueryMock and its bare version and nothing else. The result has the same shape both times: a bare query, with additionalInfo and any null.

Now take the case where none of the three is required. Today all the values are still built and all three references are then cleared. Afterwards no nested constructor runs in the bare call, and the object comes back with three nulls. At the other end, if all three are required, the same values are built as before, in the same order: any, query, additionalInfo.

So I want initialize to decide before it builds. A small private helper answers whether the form in hand keeps a given field: the full form keeps every one, and the bare form keeps what isFieldRequired confirms for QueryLinkInfo. Because the helper tests internalUse first, the full form never consults the annotations, just as it does not today. createBareInstance then shrinks to a single constructor call, since nothing is left to clean up.

One detail must not get lost in the move. The present trimming assigns null explicitly, so a dropped field is null even if the superclass gives it a starting value. If I merely skipped the assignment, such a starting value would survive into the bare result. I do not expect QueryLinkInfo to set one, but I would rather not depend on that, so initialize first sets all three fields to null and then fills those that are kept. For the full form this makes no difference, because every field is assigned again straight away.

I considered leaving initialize alone and assembling the bare object inside createBareInstance. That would put the construction of query and additionalInfo in two places, and the exception wrapping would have to be repeated there. Suppliers or a table of fields would also work, but for three fields of different types that is more machinery than the problem deserves. Plain conditions in the existing method keep the choice next to the value it controls.

The private constructors and the parameters of initialize can stay as they are. nonRecursive has no influence on what gets built in these lines, and giving it a meaning or taking it away is a separate question. The kept nested values still come from the same expressions, including the detour through a full QueryMock to reach its bare version. Avoiding that detour would need a different entry point on QueryMock, which is outside this task.

For callers the contract holds. GenerateQueryURLMock uses either the plain constructor or the chain of plain constructor and createBareInstance, and both still compile and give the same fields. That chain builds a full instance as its receiver first, so it saves only the second round of work, and a nested public constructor that throws will still stop it there. What does change for it is that a failure in the trimming of an optional nested object no longer reaches it. A failure in a required one still arrives wrapped in a RuntimeException, because the building stays inside the try block.

Several comments describe the old sequence and would become false. The file header says that the nested objects are made bare and that createBareInstance then nulls fields, the note on the private constructor says that internalUse makes both nested objects bare, and the example on createBareInstance speaks of fields that become null. All of these should describe the selection instead. It is also worth stating on the public constructor that the full form ignores the required flags, since the two forms now pass through the same condition.

A test should pin down that, for each of the three fields, the bare instance is non-null exactly when isFieldRequired says true for QueryLinkInfo, and that a new full instance has all three set with an empty any list. Comparing against isFieldRequired rather than a fixed expectation keeps the test right if the annotations change. Checking that a dropped value is never built is harder without a hook in the nested mocks, and I would not add one just for that. Whether any nested mock has side effects that something relies on, such as a shared counter, still has to be checked, though it seems unlikely for classes of this sort.

@@ -1,8 +1,8 @@
 /*
  * Supplies QueryLinkInfo objects holding an empty any list, a nested query and nested additional
- * info, either full or trimmed. The internal-use constructor makes both nested objects bare.
- * createBareInstance then nulls each field not marked required by the XmlElement annotations on
- * QueryLinkInfo.
+ * info, either full or trimmed. The trimmed form holds only the fields marked required by the
+ * XmlElement annotations on QueryLinkInfo. Every other field is null there and no value is built
+ * for it. Nested objects that the trimmed form keeps are bare themselves.
  */
 package com.calvelio.services.types.link;
 
@@ -16,7 +16,8 @@
 
 public class QueryLinkInfoMock extends QueryLinkInfo implements Serializable {
     /**
-     * Full form: query and additionalInfo come from their public constructors.
+     * Full form: query and additionalInfo come from their public constructors. All three fields
+     * are filled, whether QueryLinkInfo requires them or not.
      */
     public QueryLinkInfoMock() {
         this.initialize(false, false);
@@ -27,25 +28,51 @@
     }
 
     /**
-     * internalUse true makes both nested objects bare; only createBareInstance calls this.
+     * internalUse true selects the bare form: fields that are not required stay null, and the
+     * nested objects that remain are bare. Only createBareInstance calls this.
      */
     private QueryLinkInfoMock(boolean nonRecursive, boolean internalUse) {
         this.initialize(nonRecursive, internalUse);
 
     }
 
+    /**
+     * Starts with null in all three fields and builds a value only for those the form keeps.
+     */
     private void initialize(boolean nonRecursive, boolean internalUse) {
 
+        // Set explicitly, so that a dropped field is null whatever the superclass puts there.
+        this.any = null;
+        this.query = null;
+        this.additionalInfo = null;
+
         try {
-            this.any = new ArrayList<>();
-            // With internalUse set, a full QueryMock is built only to call its createBareInstance.
-            this.query = internalUse ? new QueryMock().createBareInstance() : new QueryMock();
-            this.additionalInfo = internalUse ? new SearchLinkAdditionalInfoMock().createBareInstance() : new SearchLinkAdditionalInfoMock();
+            if (isFieldKept("any", internalUse)) {
+
+                this.any = new ArrayList<>();
+            }
+            if (isFieldKept("query", internalUse)) {
+
+                // With internalUse set, a full QueryMock is built only to call its createBareInstance.
+                this.query = internalUse ? new QueryMock().createBareInstance() : new QueryMock();
+            }
+            if (isFieldKept("additionalInfo", internalUse)) {
+
+                this.additionalInfo = internalUse ? new SearchLinkAdditionalInfoMock().createBareInstance() : new SearchLinkAdditionalInfoMock();
+            }
 
         } catch (Exception e) {
             // Nested construction failures are rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the form being built keeps fieldName. The full form keeps every field; the
+     * bare form (internalUse true) keeps only what QueryLinkInfo marks as required.
+     */
+    private static boolean isFieldKept(String fieldName, boolean internalUse) {
+        return !internalUse || isFieldRequired(QueryLinkInfo.class, fieldName);
     }
 
     /**
@@ -83,23 +110,11 @@
     }
 
     /**
-     * Example: if only query is required, the result keeps a bare QueryMock while additionalInfo
-     * and any become null.
+     * New instance holding only the required fields. Example: if only query is required, the
+     * result holds a bare QueryMock, while additionalInfo and any are null and were never built.
+     * A failure in a nested object can therefore only come from a field that is required.
      */
     public QueryLinkInfoMock createBareInstance() {
-        QueryLinkInfoMock queryLinkInfo = new QueryLinkInfoMock(false, true);
-        if (!isFieldRequired(QueryLinkInfo.class, "query")) {
-
-            queryLinkInfo.query = null;
-        }
-        if (!isFieldRequired(QueryLinkInfo.class, "additionalInfo")) {
-
-            queryLinkInfo.additionalInfo = null;
-        }
-        if (!isFieldRequired(QueryLinkInfo.class, "any")) {
-
-            queryLinkInfo.any = null;
-        }
-        return queryLinkInfo;
+        return new QueryLinkInfoMock(false, true);
     }
 }
